In the PDF viewer the only way to move through a document is to tap the page, which goes one page forward and starts over after the last. Reaching a page deep in a long book takes one tap per page, and going back a single page means going all the way round.

Let the reader tap the page counter and type the page number to go to, counted as the counter counts. A number outside the document should land on the nearest page, and an empty entry or cancelling should leave the page as it is. Nothing should be asked during a download or for a one-page document. Tapping the page must work as now.

The viewer has one navigation control: the click listener on `pdfView`, which calls `showPage(page + 1)`. An index past the last page wraps to 0, so movement is a one-way ring. The counter in `downloadPercent` tells the reader where they are, for example "3 / 10", but offers nothing to act on. For a leaflet that is fine; for a textbook it is not, since every page costs a tap and each tap renders a page nobody wanted to see.

Take a document of 10 pages with the counter at "8 / 10". To look again at page 7 the reader now taps through 9, 10, 1 and so on up to 7, nine taps in all. With a page prompt, they tap the counter, type 7 and confirm. The number becomes index 6, `showPage(6)` runs once, and the counter reads "7 / 10".

I considered a long press on the page for the previous one. It would be smaller, and it solves the single step back, but it does nothing for distance: page 150 of a long book would still be 149 taps from the start. Splitting the page into a left and a right half would change what a tap does today. Jumping by number covers both near and far moves, and the counter is the natural place for it because it already shows the numbers involved. The dialog can borrow the counter's text as its title and the platform's own OK and Cancel labels, so no new string resources are needed.

The counter view has a second job: during a download it holds the percentage. A tap then must not open a prompt. The state that separates the two cases is `renderer`, which is null while no document is open and which `closePdf` clears again. So the new function starts by reading the page count through `renderer` and returns when there is none. It also returns when the count is below two, because a single page leaves nowhere to go.

Out-of-range numbers need care, because `showPage` treats an index past the end as a request to start over. Passing typed input straight through would turn 11 in a 10-page document into index 10, and so into page 1, which is a strange answer to someone aiming for the end. I clamp to the range from 1 to the page count before subtracting one. With 10 pages, 99 gives index 9 and "10 / 10", while 0 gives index 0 and "1 / 10". The wrap in `showPage` stays for the tap on the page, where it is wanted.

The field accepts digits only, so signs and letters do not arise. A very long run of digits could still overflow an `Int`, and `toIntOrNull` would then return null and silently ignore a number that ought to go to the last page. Limiting the field to as many digits as the page count has removes that case: two digits for 10 pages, three for 120. What is left for null is the empty field, and there doing nothing is right. The field's hint shows the valid range, "1 - 10" in the example.

I take the page count once, when the dialog opens, and do not hold on to the renderer object itself. The confirm handler goes through `showPage`, the same path the page tap uses, so the current page and the counter stay in step without extra bookkeeping. The class comment describes the tap as the way to turn pages, so it should mention the counter as well. Callers are not affected: the library screen starts this activity with only the "from" extra, and that contract does not move.

A test should open a document of several pages, click the counter, enter a number in the middle and check the counter text after confirming. It should also pin down a number above the range, zero, an empty field and Cancel. Two more cases matter: a click on the counter while it still shows a percentage opens no dialog, and neither does one on a single-page document. A final check that a page tap after a jump moves on from the new position would show that the two controls share the same state.

@@ -17,10 +17,14 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +49,8 @@
 /**
  * The library list of one section ("from": books, notes or oldpaper) and a viewer: a chosen PDF is
  * downloaded with its progress shown in percent, then shown a page at a time (a tap on the page
- * turns to the next one). Back from the viewer returns to the list.
+ * turns to the next one, a tap on the page counter asks for the page to go to). Back from the
+ * viewer returns to the list.
  */
 class PdfActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPdfBinding
@@ -79,6 +84,9 @@
         // Each tap asks for the following page; showPage wraps an index past the last page back to
         // 0.
         binding.pdfView.setOnClickListener { showPage(page + 1) }
+        // The same view shows the download percentage first; askForPage ignores taps until a
+        // document is open.
+        binding.downloadPercent.setOnClickListener { askForPage() }
         binding.rvListpdf.layoutManager = LinearLayoutManager(this)
         loader.show()
         lifecycleScope.launchWhenCreated {
@@ -208,6 +216,32 @@
         binding.downloadPercent.text = "${page + 1} / ${pdf.pageCount}"
     }
 
+    /**
+     * Asks for a page number, counted from one like the page counter, and shows that page. A number
+     * outside the document goes to the nearest page; an empty field leaves the page as it is.
+     */
+    private fun askForPage() {
+        val pageCount = renderer?.pageCount ?: return
+        // A single page leaves nowhere to go.
+        if (pageCount < 2) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // No more digits than the last page number has, so the entry always fits an Int.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pageCount.toString().length))
+            hint = "1 - $pageCount"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(binding.downloadPercent.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val number = input.text.toString().toIntOrNull()
+                // Limited here because showPage would wrap a number past the end to the first page.
+                if (number != null) showPage(number.coerceIn(1, pageCount) - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun closePdf() {
         // With no renderer open only the views change; clearing the field makes later taps on
         // pdfView do nothing.
